The listener tests only cover a stop that follows two accepted connections and a start that is refused outright. Nothing checks the common case of a listener that starts, keeps polling, never receives a connection and is then stopped. That run should end just as cleanly: the thread finishes, the finish hook runs once, the listener stops reporting itself as listening and the pool stays empty. The refused-start test also never confirms that the start hook was actually asked. The idle case needs a test, and the refused-start check should be tightened.

The test double, MemoryListener, counts calls to listenNewConnection and finalizeListening. It does not record whether initializeListening ran at all. It simply returns the startable flag. This leaves one gap in failedStartEndsWithoutListening. That test asserts zero listens and one finalize, and both would still hold if the library skipped the start hook completely and went straight to finalizing. The comment there says initializeListening returned false before any listen call, but nothing checks that it was called.

The second gap is an idle run. eachNewConnectionGoesIntoThePoolUntilStop calls stop only after two origins have been delivered, so the stop happens on a loop that has just done real work. A listener that sits idle is the more ordinary case: each listenNewConnection returns null after its 10 ms poll. Nothing currently shows that stop is noticed on that path, or that a null return adds nothing to the pool. Both are part of the listener's own contract. The double's comment already says a null return means there is no new connection this time.

I plan to give the double a way to observe its start hook and a way to wait for its loop to run. A CountDownLatch named started, opened in initializeListening before it returns startable, covers the first need whatever the hook returns. With it, failedStartEndsWithoutListening can assert started.getCount() is 0, which shows the hook was asked and refused. A per-call counter would also work for that, but the latch lets the new test block on it without polling, so I prefer the latch.

For the idle test a started latch is not quite enough. Opening it only means initializeListening was entered, and the loop may not have begun. If I call stop at that point, the test would mostly exercise stop before the first listen call, and the library may handle that ordering differently. So I add a small helper on the double, awaitFirstListen. It waits up to five seconds on the latch and then up to five more seconds for the listens counter to leave 0, sleeping a millisecond between checks. It returns false if either wait runs out, so the test can fail with assertTrue instead of hanging. I compare System.nanoTime differences against a deadline instead of comparing raw values, so wraparound cannot matter. The five-second bound matches the limits the other tests already use for join and for RecordingReceiver.next.

The new test, stopWhileIdleEndsWithEmptyPool, builds its own pool, starts the double on a thread, never queues an origin, and waits for the first listen call. It then asserts isListening is true, the same claim the first test makes while its loop is running. After stop and join(5000), it asserts that the thread is no longer alive, isListening is false, finalized is exactly 1 and pool.getConnections().size() is 0. It registers no RecordingReceiver on the pool. With nothing arriving there is no event to wait for, and the empty pool already shows that the null returns added nothing.

To compare outcomes: today the refused-start test passes when the start hook runs and returns false. It would pass equally if the hook never ran, because the counters read listens 0 and finalized 1 either way. With the latch, the first case gives started.getCount() 0 and passes. The second would leave it at 1 and fail. In the idle test with the library behaving as expected, each listen returns null after about 10 ms, the counter climbs, awaitFirstListen returns true within a few milliseconds, and after stop the counters read finalized 1 with a pool of size 0. A library that never rechecked its stop flag while idle would keep the thread alive past the join, so assertFalse(thread.isAlive()) would fail.

There are edge cases in the helper itself. Once initializeListening has counted down, the double behaves the same whether the start is refused or not. For a refused start the listens counter never moves, so awaitFirstListen would wait its full five seconds and return false. That is why only the idle test calls it and the refused-start test reads the latch directly. I also leave the InterruptedException from await and sleep to the test method, which already declares throws Exception.

The first test, eachNewConnectionGoesIntoThePoolUntilStop, stays as it is. It already waits on pool events and needs neither the latch nor the helper. Its assertions keep their meaning, because opening the latch inside initializeListening does not change the value returned.

Two comments need updating. The file header says what the tests cover and what MemoryListener tracks, so it should mention the idle stop and the start latch. The comment in initializeListening should say the latch opens whatever the hook returns. The refused-start test gets a line explaining that the opened latch shows the hook was asked. The only new import is java.util.concurrent.CountDownLatch, next to the other java.util.concurrent imports.

No production code changes, and no existing assertion is removed or loosened. The double's counters keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Tests that a ConnectionListener, run on its own thread, puts each origin its listenNewConnection
- * returns into the pool until stop is called, and that a refused start ends the run at once.
- * MemoryListener polls a queue the test fills and counts its listen and finalize calls, so each
- * test can check how often the library called each hook.
+ * returns into the pool until stop is called, that a stop while no connection arrives still ends
+ * the run cleanly with an empty pool, and that a refused start ends the run at once.
+ * MemoryListener polls a queue the test fills, counts its listen and finalize calls and opens a
+ * latch when its start hook runs, so each test can check how often the library called each hook.
  */
 package py.com.lib.util.communication;
 
@@ -10,6 +11,7 @@
 import static py.com.lib.util.communication.MemoryOrigin.connected;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,10 +33,32 @@
 		final BlockingQueue<MemoryOrigin> incoming = new LinkedBlockingQueue<MemoryOrigin>();
 		final AtomicInteger listens = new AtomicInteger();
 		final AtomicInteger finalized = new AtomicInteger();
+		/**
+		 * Opened once initializeListening has been called, whatever it returns.
+		 */
+		final CountDownLatch started = new CountDownLatch(1);
 		volatile boolean startable = true;
 
 		MemoryListener(ConnectionPool<MemoryOrigin> pool) {
 			super(pool);
+		}
+
+		/**
+		 * Waits up to five seconds for the start hook and up to five more for the first listen call,
+		 * and tells whether the listening loop got that far.
+		 */
+		boolean awaitFirstListen() throws InterruptedException {
+			if (!started.await(5, TimeUnit.SECONDS)) {
+				return false;
+			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (listens.get() == 0) {
+				if (System.nanoTime() - deadline > 0) {
+					return false;
+				}
+				Thread.sleep(1);
+			}
+			return true;
 		}
 
 		@Override
@@ -51,8 +75,9 @@
 
 		@Override
 		protected boolean initializeListening() {
-			// Returning false must end the run without any listen call, as
-			// failedStartEndsWithoutListening expects.
+			// The latch opens whatever this returns; returning false must end the run without any
+			// listen call, as failedStartEndsWithoutListening expects.
+			started.countDown();
 			return startable;
 		}
 
@@ -95,6 +120,27 @@
 	}
 
 	@Test
+	void stopWhileIdleEndsWithEmptyPool() throws Exception {
+		ConnectionPool<MemoryOrigin> pool = new ConnectionPool<MemoryOrigin>();
+		MemoryListener listener = new MemoryListener(pool);
+		Thread thread = new Thread(listener);
+		thread.start();
+
+		// No origin is ever queued, so every listen call comes back with null after its 10 ms poll.
+		assertTrue(listener.awaitFirstListen());
+		assertTrue(listener.isListening());
+
+		// Stopping the idle loop must still end the thread within five seconds, call
+		// finalizeListening exactly once and leave nothing in the pool.
+		listener.stop();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertFalse(listener.isListening());
+		assertEquals(1, listener.finalized.get());
+		assertEquals(0, pool.getConnections().size());
+	}
+
+	@Test
 	void failedStartEndsWithoutListening() throws Exception {
 		MemoryListener listener = new MemoryListener(new ConnectionPool<MemoryOrigin>());
 		listener.startable = false;
@@ -103,6 +149,8 @@
 		thread.join(5000);
 
 		assertFalse(thread.isAlive());
+		// The opened latch shows initializeListening was asked and refused, not skipped.
+		assertEquals(0, listener.started.getCount());
 		// listens stays 0 because initializeListening returned false before any listen call, yet
 		// finalizeListening still runs once.
 		assertEquals(0, listener.listens.get());
